The date and navigation helpers fail silently. When `getDays` gets a time string that does not parse, or a null, it returns 0. Nothing records which input was bad, so a wrong "0 days" on screen cannot be traced. When a map app is missing, the user sees a toast and nothing else is recorded. A destination that is clearly not a valid latitude/longitude pair, such as a swapped pair, is passed to the map app without comment. I want these paths to leave diagnostic traces. Results, toasts and map URIs must stay exactly as they are.

Today `getDays` parses both strings inside one try block. It catches `ParseException` and `NullPointerException` together and returns 0 for either. The javadoc promises that text which does not parse gives 0, and that contract has to stay: a test asserts `getDays("", "2020-03-01 00:00:00")` is 0. The weakness is that the 0 carries no information. A caller cannot tell a genuine zero-day difference from a malformed start time, a malformed end time or a null. The `ParseException` even knows where parsing stopped (`getErrorOffset`), and the code throws that away.

I want to parse each argument on its own through a small private helper. The helper receives a label, "start" or "end". For a null it logs a warning and returns null, without relying on the NullPointerException that `format.parse(null)` would throw. For a `ParseException` it logs the offending text and the error offset, then returns null. `getDays` returns 0 if either result is null and otherwise computes `Math.round((double) diff / DAY_MILLIS)` exactly as before. `SimpleDateFormat.parse(String)` never returns null on success, so a null from the helper always means failure. If both arguments are bad, both get logged, which is more useful than stopping at the first.

For `getDays("", "2020-03-01 00:00:00")` the result is 0 today and still 0 afterwards. Now a warning is also logged: `getDays: cannot parse start time "" at offset 0, counting 0 days`. For `getDays("2020-02-27 00:00:00", "2020-03-01 00:00:00")` the result stays 3, and no log is written because both parses succeed.

The next question is which logging facility to use. The natural Android choice is `android.util.Log`. However, these helpers are exercised by plain JVM unit tests, including the empty-string `getDays` case. In local unit tests the android.jar stubs probably throw "not mocked" unless the build sets default return values. A warning on a failure path would then turn an asserted 0 into an exception. `java.util.logging` comes with the standard library, works in those tests, and on Android its output probably ends up in logcat anyway. So I use a single static `Logger` named after the class, and `Level` for the one call that attaches a throwable.

`getWeekDaySimple` returns "" for anything outside 1..7. An empty label is easy to overlook in a list. Callers probably pass `Calendar.DAY_OF_WEEK` values, which run from 1 = Sunday, while this method means 1 = Monday, so a mismatch like that would show up here. I only log the rejected number and still return "".

The navigation methods put `lat` and `lon` straight into a URI. Driver locations in China sit roughly at latitude 18–53 and longitude 73–135. A caller that swaps them produces a latitude above 90 for any longitude east of 90. One private check warns when either value is NaN or outside ±90 / ±180. It also warns on exactly (0, 0), which almost always means "no fix yet" rather than a real destination. Both `goBaiDuNagvition` and `goGaoDeNagvition` call it before building the URI. It only logs and never throws or returns early, because the map app's own handling of a bad point stays the user-facing behaviour. For example, `goBaiDuNagvition(ctx, 116.4, 39.9)` still launches Baidu Map with the same URI, and now it also warns that (116.4, 39.9) is not a valid pair.

In the Amap path the point passes through `bd09ToGcj02`. If the route ends up slightly off, the first thing anyone wants is the converted pair next to the original. I log both at FINE level, so it stays quiet unless someone turns the level up.

`startMapApp` gets a FINE line naming the package and the full URI before `startActivity`. In the `ActivityNotFoundException` branch it gets a WARNING with the package, the URI and the exception, logged before the existing toast. The toast text and the Activity/NEW_TASK flag logic stay untouched.

Nothing here changes a return value, an exception, a URI or a user-visible string. The callers that format `getLoc_time() * 1000L` through `formatTime` are unaffected, since `formatTime` is not touched. The javadoc on `getDays` gets one extra clause saying that such input is logged, so it stays accurate. A test should pin down that `getDays` still returns 0 for "", for null on either side and for text like "2020-13-45", and still returns 3 for the leap-month example. Optionally a test can attach a handler to the class logger and assert that a WARNING naming "start" is published for the empty-string case.

I do not log in `formatTime`, because it cannot fail for a long input. I also leave `bd09ToGcj02` itself free of logging, since it is a pure numeric function reused for conversion.

@@ -10,11 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间、日期换算，以及把导航交给外部地图应用 (百度地图 / 高德地图).
  */
 public class CommonUtil {
+
+    private static final Logger LOG = Logger.getLogger(CommonUtil.class.getName());
 
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -31,15 +35,31 @@
 
     /**
      * 相隔天数 between two "yyyy-MM-dd HH:mm:ss" times (end minus start, whole days; a daylight
-     * saving hour does not change the count). Text that does not parse gives 0.
+     * saving hour does not change the count). Text that does not parse (or null) gives 0 and is
+     * logged as a warning naming the bad argument.
      */
     public static long getDays(String start, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date startDate = parseOrLog(format, start, "start");
+        Date endDate = parseOrLog(format, end, "end");
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        return Math.round((double) diff / DAY_MILLIS);
+    }
+
+    private static Date parseOrLog(SimpleDateFormat format, String text, String which) {
+        if (text == null) {
+            LOG.warning("getDays: " + which + " time is null, counting 0 days");
+            return null;
+        }
         try {
-            long diff = format.parse(end).getTime() - format.parse(start).getTime();
-            return Math.round((double) diff / DAY_MILLIS);
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+            return format.parse(text);
+        } catch (ParseException e) {
+            LOG.warning("getDays: cannot parse " + which + " time \"" + text + "\" at offset "
+                    + e.getErrorOffset() + ", counting 0 days");
+            return null;
         }
     }
 
@@ -48,6 +68,7 @@
      */
     public static String getWeekDaySimple(int dayOfWeek) {
         if (dayOfWeek < 1 || dayOfWeek > 7) {
+            LOG.warning("getWeekDaySimple: day " + dayOfWeek + " is outside 1..7, returning empty label");
             return "";
         }
         return WEEK_DAYS[dayOfWeek - 1];
@@ -57,6 +78,7 @@
      * 百度地图驾车导航到 (lat, lon), given in Baidu coordinates (bd09ll).
      */
     public static void goBaiDuNagvition(Context context, double lat, double lon) {
+        checkCoordinates("goBaiDuNagvition", lat, lon);
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon
                 + "|name:目的地&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
         startMapApp(context, uri, BAIDU_MAP_PACKAGE, "请先安装百度地图");
@@ -67,7 +89,10 @@
      * converted first (dev=0: no further offset).
      */
     public static void goGaoDeNagvition(Context context, double lat, double lon) {
+        checkCoordinates("goGaoDeNagvition", lat, lon);
         double[] gcj = bd09ToGcj02(lat, lon);
+        LOG.fine("goGaoDeNagvition: bd09 (" + lat + ", " + lon + ") -> gcj02 ("
+                + gcj[0] + ", " + gcj[1] + ")");
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=目的地&dev=0&t=0");
         startMapApp(context, uri, GAODE_MAP_PACKAGE, "请先安装高德地图");
@@ -79,10 +104,26 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LOG.fine("startMapApp: opening " + packageName + " with " + uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            LOG.log(Level.WARNING, "startMapApp: no activity in " + packageName + " handles " + uri, e);
             Toast.makeText(context, notInstalled, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Logs a warning when a destination cannot be a real lat/lon pair (NaN, out of range — often
+     * lat and lon swapped) or is exactly (0, 0), which usually means no location fix. Never throws.
+     */
+    private static void checkCoordinates(String caller, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            LOG.warning(caller + ": destination (" + lat + ", " + lon
+                    + ") is not a valid lat/lon pair; lat and lon may be swapped");
+        } else if (lat == 0 && lon == 0) {
+            LOG.warning(caller + ": destination is (0, 0), probably no location fix");
         }
     }
 
